The three handlers that take an API key (the connectivity check, adding models and editing a provider) each repeat the same SensitiveDataUtils call. Each copy also carries its own comment explaining why the key must be processed before the service runs. The copies have already drifted in wording, and a future key-bearing endpoint could easily copy the call wrong or leave it out. The key handling should be written once in this controller and explained once. Every handler should keep exactly today's behaviour: the same key reaches the helper, the result is written back before the service call, and responses are unchanged.

Today `checkModelConnect`, `createLargeModel` and `modifyLargeModelProvider` each start the same way. They call `SensitiveDataUtils.decryptAndSetIfNeeded(param.getApiKey(), param::setApiKey)` and only then pass `param` to `AiAssistantModelService`. The three param types are different classes: `CheckModelConnectParam`, `CreateLargeModelParam` and `ModifyLargeModelProviderParam`. So the call is spelled out against each concrete type. The reason for the ordering is stated three times in three slightly different comments. The first says the service reads the key from the same param. The second says "same API key handling as the connectivity check". The third says the service never receives the key as submitted. They all describe one rule.

The weakness is not that anything is wrong today. The rule lives in three places, and the only thing tying them together is the comments. A fourth handler that accepts a key would have to know to copy this line, and to copy it with the setter of the same param. The comments would keep multiplying as well.

The obvious tidy-up is a single private helper that owns the rule and its explanation. It is called once at the top of each key-bearing handler. The difficulty is the three unrelated param types. I cannot lean on a shared interface or superclass with `getApiKey`/`setApiKey`. Nothing in this controller shows one, and adding one would mean touching the param classes in the ai module, which is beyond this controller. A generic helper over some `HasApiKey` type is therefore out.

Instead the helper takes the key as a `Supplier<String>` and the write-back as a `Consumer<String>`. Each handler passes `param::getApiKey` and `param::setApiKey`, which works for all three types without touching them. I considered passing the key value directly instead of a supplier. That would save little and leave half the pattern, `param.getApiKey()` next to `param::setApiKey`, repeated at every call site. Taking both as method references keeps each call site to one symmetric line that reads clearly.

One subtlety is the second argument of `decryptAndSetIfNeeded`. Handlers currently pass `param::setApiKey` to it, so it is some functional interface accepting the key. It is probably a `Consumer<String>`, but I do not want the helper to depend on that. Inside the helper I hand it `apiKeySetter::accept`. A method reference adapts to whatever single-argument functional interface the utility declares, just as `param::setApiKey` does today. The getter's result is assumed to be a `String`. That is probably so, given that it feeds the same parameter the raw `param.getApiKey()` feeds now, but it still has to be checked when compiling.

Ordering and timing stay identical. Today the key is read when the argument list of `decryptAndSetIfNeeded` is evaluated, right before the call. In the helper, `apiKeyGetter.get()` runs in the same position, so the same value is read at the same moment. The setter is still invoked, or not, entirely at the discretion of `SensitiveDataUtils`. The service call follows only after the helper returns, exactly as now.

Two examples. Take a `CheckModelConnectParam` whose key is "sk-test". The present line passes "sk-test" and `param::setApiKey` to the utility. The new line passes "sk-test", read through `param::getApiKey`, and a setter that forwards to `param.setApiKey`. Whatever the utility writes back lands on the same field before `checkModelConnect` reads it. Now take a `ModifyLargeModelProviderParam` where the caller omits the key, so `getApiKey()` is null. Today the utility receives null. With the helper it receives null as well, and its own "if needed" handling decides what happens, unchanged.

The comments need care so that none becomes false. The helper's Javadoc carries the rule: process the key before the service runs, because the service reads it from the same param, and write the result back through the param's setter. The per-handler comments shrink to what is specific to each handler. In `createLargeModel` I keep the remark that the response lists the created models as an iterable. The provider comment about the service never receiving the key as submitted is covered by the helper's Javadoc. The class-level comment says handlers pass the key through SensitiveDataUtils with the param's own setter before calling the service. That stays true, since the setter passed is still the param's own, so it needs no change.

Beyond the three call sites and the helper itself, the only other work is importing `java.util.function.Consumer` and `java.util.function.Supplier`. I put them as their own group after the Spring imports. Nothing public changes. Mappings, annotations, audit behaviour, method signatures and response types all stay as they are, and `deleteLargeModel`, `listLargeModels` and the system-model handlers are untouched.

A controller test should pin down, for each of the three endpoints, that the service receives a param whose key is already the value the utility wrote back. Static-mocking `SensitiveDataUtils.decryptAndSetIfNeeded` to invoke the setter with a marker string would do, with an assertion that the service saw the marker. A second case with a null key should confirm the service is still called and the request succeeds as before.

@@ -47,6 +47,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/api/v2/ai/assistant")
 @Tag(name = "AI 助手模型管理", description = "AI 助手模型管理")
@@ -85,9 +88,7 @@
     @Admin
     public SuccessResponse<CommonCheckResult> checkModelConnect(
             @Parameter(description = "测试模型可用性") @RequestBody CheckModelConnectParam param) {
-        // The key must be processed before the service runs, because the service reads the key
-        // from the same param; the helper writes its result back through setApiKey.
-        SensitiveDataUtils.decryptAndSetIfNeeded(param.getApiKey(), param::setApiKey);
+        resolveApiKey(param::getApiKey, param::setApiKey);
         return ResponseBuilder.single(aiAssistantModelService.checkModelConnect(param));
     }
 
@@ -96,9 +97,8 @@
     @Admin
     public IterableResponse<LargeModel> createLargeModel(
             @Parameter(description = "添加模型参数") @RequestBody CreateLargeModelParam param) {
-        // Same API key handling as the connectivity check, done before the param reaches creation;
-        // the response lists the created models as an iterable.
-        SensitiveDataUtils.decryptAndSetIfNeeded(param.getApiKey(), param::setApiKey);
+        // The response lists the created models as an iterable.
+        resolveApiKey(param::getApiKey, param::setApiKey);
         return ResponseBuilder.iterable(aiAssistantModelService.createLargeModel(param));
     }
 
@@ -107,9 +107,7 @@
     @Admin
     public NoDataResponse modifyLargeModelProvider(@Parameter(description = "厂商ID") @PathVariable(name = "providerId")
     Long providerId, @Parameter(description = "修改厂商参数") @RequestBody ModifyLargeModelProviderParam param) {
-        // The provider's API key gets the same handling before the update, so the service never
-        // receives the key as it was submitted.
-        SensitiveDataUtils.decryptAndSetIfNeeded(param.getApiKey(), param::setApiKey);
+        resolveApiKey(param::getApiKey, param::setApiKey);
         aiAssistantModelService.modifyLargeModelProvider(providerId, param);
         return ResponseBuilder.noData();
     }
@@ -133,4 +131,13 @@
         return ResponseBuilder.single(aiAssistantModelService.setSystemModels(param));
     }
 
+    /**
+     * Passes a submitted API key through SensitiveDataUtils and writes the result back through the
+     * param's own setter. Handlers call this before the service runs, because the service reads
+     * the key from the same param and must never receive the key as it was submitted.
+     */
+    private static void resolveApiKey(Supplier<String> apiKeyGetter, Consumer<String> apiKeySetter) {
+        SensitiveDataUtils.decryptAndSetIfNeeded(apiKeyGetter.get(), apiKeySetter::accept);
+    }
+
 }
